In the tool API client, every request method spells out the same response handling by hand: a raw transformer local, a compose step, and a mapping step that takes the Data payload out of the envelope. The same text stands four times, so the one thing that differs, the call being made, is hard to pick out, and a later adjustment could easily miss a copy. The service setup also names values only to pass them straight on. Please make each request read as just its call, with the response handling stated once. Callers must notice no difference.

The four public request methods share one shape. Each declares a local raw Observable.Transformer from CacheTransformer.emptyTransformer(), calls getService(), invokes one method on it, composes the transformer and maps with a new HttpToolResultFunc. Only the middle call differs: getCommonTool with path and name, saveConfig with the body, getConfig with path, getAppList with userId and userToken. Everything around that call is identical, so a reader has to compare four blocks to learn that they do the same thing.

The repetition also carries a contract. The comment at the head of the class promises that subscribers receive only the Data payload, that they get an ApiException 40003 when Code is 0, and null when the envelope itself is null. That promise holds because every method remembers to end in the same map step. A fifth request that forgot it would emit the whole envelope, and since the return types are raw, the compiler would stay silent. So I want the contract to live in one place with a name.

The plan is a private instance method, toToolData, which takes the Observable that a service call returns, applies the empty transformer and maps through HttpToolResultFunc. Each public method then becomes one line that wraps its own call. The name says what comes out: the data of the tool result, not the envelope.

The tempting alternative is to fix the raw types at the same time, either with a type parameter on each public method or with concrete payload types. I leave that alone. The presenters pass these results straight into toSubscribe together with a subscriber, and a raw Observable is accepted there today. A generic return type would make those lines depend on how the compiler infers the argument, which probably varies with the language level of the build. Concrete payload types would need the declarations in IToolService and in every subscriber to agree, which is a separate piece of work.

Another option is to fold both steps into a single shared Transformer and keep a compose call in every method. That still leaves each method with a chain to repeat, and the payload contract would sit behind an object instead of a plainly named method. A method that takes the response reads more directly. I make it an instance method because HttpToolResultFunc is probably declared in the base class, and I would rather not rely on it being usable from a static context.

The transformer local deserves some care. In the present methods it has a purpose: the service call probably returns a typed Observable, and assigning to the raw Observable.Transformer first is what lets compose accept it with only an unchecked warning. In toToolData the parameter is itself a raw Observable, so compose expects the raw Transformer, which is the same target type that the assignment gave. The local therefore has no job left, and emptyTransformer() can go directly into the call. The map step already runs on a raw Observable today, because composing with a raw transformer erases the result, so the diamond on HttpToolResultFunc meets the same situation as before.

The setup in getService has the same habit in a smaller form. It stores the built client in a Retrofit local, creates an IToolService local from it, and returns that on the next line. Neither name adds anything that the chain does not say. Ending the chain in create(IToolService.class) and returning it directly leaves the order of the builder steps as it is, and the method still builds a fresh client on every call, which its Javadoc relies on for header changes. The Retrofit type is then no longer mentioned in code, so its import goes too.

To check behaviour I follow one input through. Take getConfig("42") with a response whose Code is 0. Under the present lines the envelope passes the empty transformer, reaches HttpToolResultFunc, and by the class comment the subscriber gets an ApiException 40003. Under the new lines the same service call is made with "42", its Observable goes into toToolData, and there it meets the same transformer and the same function, so the subscriber gets the same exception.

The other documented case is a null envelope, say from getCommonTool("7", "Android"). Today the mapping turns it into a null item for the subscriber. Afterwards it does the same, since toToolData adds no check and no default of its own. I deliberately put no null handling in the helper: it would alter what subscribers see, and it belongs to the mapping function anyway.

One ordering detail does shift. Today the transformer is obtained before getService() runs; with the helper, the service call is evaluated first as the argument, and the transformer comes after it. Both still happen while the Observable is being assembled, before anyone subscribes. An empty transformer presumably has no side effects, so I do not expect this to be noticeable. A new HttpToolResultFunc is still created for each request, so no state becomes shared between calls.

The comments have to move with the code. The class comment says that each public method applies the transformer and maps the envelope, which would no longer be literally true, so it should name toToolData as the place where that happens while keeping the promises about Data, 40003 and null word for word in meaning. The remark about raw types leaving the item type unchecked belongs on the helper, because it applies to all four requests and not only to getCommonTool. The remarks in saveConfig about the body and in getAppList about the two forwarded arguments stay valid where they are.

A test would best pin down the helper's contract through the public methods: a successful envelope yields only its Data, Code 0 yields the ApiException with 40003, and a null envelope yields null, for each of the four requests. It should also confirm that arguments arrive in the same order, above all for getAppList, where both are strings and a swap would compile. Because getService is private and builds a real client, such a test probably needs a local mock server behind the configured work address. Short of that, compiling the presenters that call these methods is the first useful check, since the public signatures do not move.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for the tool API under the work address plus api/brametra/. Each public method
- * builds a new IToolService, applies the empty cache transformer, then maps the HttpToolResult
- * envelope through HttpToolResultFunc. Subscribers therefore receive only the Data payload. They
- * get an ApiException 40003 when Code is 0, and null when the envelope itself is null.
+ * builds a new IToolService, makes one call on it and hands the response to toToolData, which
+ * applies the empty cache transformer and maps the HttpToolResult envelope through
+ * HttpToolResultFunc. Subscribers therefore receive only the Data payload. They get an
+ * ApiException 40003 when Code is 0, and null when the envelope itself is null.
  */
 package com.erp.android.service;
 
@@ -12,8 +13,6 @@
 
 import retrofit.cache.transformer.CacheTransformer;
 import retrofit.http.RetrofitHttpClient;
-
-import retrofit2.Retrofit;
 
 import rx.Observable;
 
@@ -35,17 +34,30 @@
      * effect on the next call.
      */
     private IToolService getService() {
-        Retrofit retrofit = new RetrofitHttpClient.Builder()
+        return new RetrofitHttpClient.Builder()
                 .baseUrl(CloudConfigManager.getInstance().getwork() + "api/brametra/")
                 .addHeader(this.getHead())
                 .addDotNetDeserializer(false)
                 .addLog(true)
                 .addCache(false)//禁止默认缓存
                 .build()
-                .retrofit();
+                .retrofit()
+                .create(IToolService.class);
+    }
 
-        IToolService service = retrofit.create(IToolService.class);
-        return service;
+    /**
+     * 统一处理接口返回：应用空缓存转换，并从 HttpToolResult 中取出 Data
+     *
+     * The raw parameter and the raw return type leave the emitted item type unchecked at
+     * compile time.
+     *
+     * @param response IToolService 接口返回的 Observable
+     * @return 只发射 Data 的 Observable
+     */
+    private Observable toToolData(Observable response) {
+        return response
+                .compose(CacheTransformer.emptyTransformer())
+                .map(new HttpToolResultFunc<>());
     }
 
     /**
@@ -56,13 +68,7 @@
      * @return
      */
     public Observable getCommonTool(String path, String name) {
-        // The raw Transformer and the raw return type leave the emitted item type unchecked at
-        // compile time.
-        Observable.Transformer transformer = CacheTransformer.emptyTransformer();
-        return getService()
-                .getCommonTool(path, name)
-                .compose(transformer)
-                .map(new HttpToolResultFunc<>());
+        return toToolData(getService().getCommonTool(path, name));
     }
 
     /**
@@ -73,11 +79,7 @@
      */
     public Observable saveConfig(RequestBody body) {
         // The request body is passed on as given; the caller sets its content and media type.
-        Observable.Transformer transformer = CacheTransformer.emptyTransformer();
-        return getService()
-                .saveConfig(body)
-                .compose(transformer)
-                .map(new HttpToolResultFunc<>());
+        return toToolData(getService().saveConfig(body));
     }
 
     /**
@@ -87,11 +89,7 @@
      * @return
      */
     public Observable getConfig(String path) {
-        Observable.Transformer transformer = CacheTransformer.emptyTransformer();
-        return getService()
-                .getConfig(path)
-                .compose(transformer)
-                .map(new HttpToolResultFunc<>());
+        return toToolData(getService().getConfig(path));
     }
 
     /**
@@ -103,11 +101,7 @@
      */
     public Observable getAppList(String userId, String userToken) {
         // userToken is forwarded as is, alongside userId; neither is checked.
-        Observable.Transformer transformer = CacheTransformer.emptyTransformer();
-        return getService()
-                .getAppList(userId, userToken)
-                .compose(transformer)
-                .map(new HttpToolResultFunc<>());
+        return toToolData(getService().getAppList(userId, userToken));
     }
 
 }
